The follow list's paging breaks under ordinary use. Nothing stops a second page request while one is already in flight. Dragging at the bottom during a reload fetches page 1 twice, and the page counter then skips a page. An unfollow that lands during a load-more lets the older reply overwrite the list. Double-tapping an unfollow button reloads twice. An empty page still advances the counter, so every later scroll asks for pages that don't exist.

The list should have at most one page request and one unfollow in flight at a time, and stop asking once an empty page arrives. The existing retry-on-failure and reload-after-unfollow behaviour should stay as it is.

Today the activity has only two pieces of paging state: `page` and `refreshing`. The following observer handles each successful reply the same way. It either replaces or appends the adapter's items, then increments `page`. The scroll listener sends a request whenever scrolling goes idle with the last row visible. The unfollow observer rewinds to page 1 and sends a request at once. None of these paths knows whether a request is already outstanding. That one missing fact causes most of what goes wrong.

Take the plainest case. After an unfollow, `setRefreshState(true)` sets `page` to 1 and requests "1". If the user drags at the bottom before the reply arrives, the scroll listener sees `page == 1`, keeps `refreshing` true and requests "1" again. Both replies are successes, and both hit `setItems` because `refreshing` is still true. `page` goes 1 → 2 → 3. The next scroll to the end requests "3", and page 2 is never shown. This is exactly the dragging-while-reloading interaction that the program's own UI test exercises. That test only waits for a single-row list, so it passes either way, but the counter is wrong afterwards.

The ordering problem with unfollow is worse. Suppose a load-more for page 2 is pending with `refreshing` false, and an unfollow succeeds meanwhile. The observer flips `refreshing` to true, sets `page` to 1 and requests "1". The page 2 reply arrives first. It now replaces the whole list, because `refreshing` is true, and bumps `page` to 2. Then the page 1 reply replaces the list again and bumps `page` to 3. So page 2 is skipped once more. The replies carry no request identity, because the observer only receives a `Resource`. The activity cannot tell which request a reply answers, so it has to avoid having two outstanding in the first place.

Then there is the end of the data. A successful but empty page still runs `page++`. For appends it also calls `addItems` with whatever came back, which may be null. Once the user reaches the real end, every scroll to the bottom requests the next higher page number, forever. Nothing ever reports that the list is complete.

Finally, nothing guards the unfollow button. Two quick taps on `follow_btn` send two unfollow requests for the same uid. Each success triggers its own reload, which feeds straight back into the overlapping-request problem above.

I can see a few ways to fix this. One is to count outstanding requests and discard replies that belong to superseded ones. That relies on replies arriving in order and on none being merged. A LiveData that is fed with posted values can coalesce two quick results into one, and then the counter would never return to zero and the list would stall. Another is to cancel the old request in the view model, but that means changing another class, and the job here belongs to this screen. The simplest robust rule is to keep at most one following request in flight. A `loading` flag is set when a request goes out and cleared by whatever reply comes back.

All requests should pass through one place so the rule cannot be bypassed. A small `loadPage()` does nothing while `loading` is true; otherwise it sets the flag and requests the current `page`. The first request, the load-more and the reload after an unfollow all go through it. The scroll condition also checks `!loading` and `hasMore` up front. Without that, a scroll during a pending request could still call `setRefreshState` and switch `refreshing` under the reply that is on its way.

A reload must not simply be dropped when a request is in flight, because the user expects the list to reflect the unfollow. So `reload()` rewinds through `setRefreshState(true)` and resets `hasMore`. If nothing is outstanding, it calls `loadPage()`. If a request is outstanding, it sets `reloadPending` instead. When the outstanding reply arrives, the observer clears `loading`. It sees `reloadPending`, throws that reply away without touching the adapter or `page`, and sends the page 1 request in its place. In the page 2 scenario above, the page 2 reply is now discarded, "1" goes out, its reply replaces the list, and `page` ends at 2, as it should.

I clear `loading` on any reply, not only on `Resource.SUCCESS`. A failure has to end the request, or the list could never retry. This keeps the existing behaviour where a failed request leaves `page` alone and the same page is asked for on the next scroll. The view model probably delivers exactly one result per request. If it ever sent an intermediate status as well, the worst outcome is that the flag clears early, which is no worse than today.

For the end of the data, the success branch checks whether the page is null or empty. When refreshing, it still calls `setItems` with the data. An unfollow of the last followed user has to leave an empty list, so skipping that call would be wrong. When appending, it skips `addItems` for an empty page. An empty page sets `hasMore` to false and leaves `page` where it is. Only a page with rows advances it. The scroll listener then stops asking. `reload()` sets `hasMore` back to true, so after an unfollow the list can page again.

Here is a concrete run. With three pages of rows and an empty fourth, the code today asks for "4", gets nothing, moves `page` to 5, asks for "5" on the next scroll, and so on. After the change, "4" comes back empty, `hasMore` becomes false, `page` stays 4, and further scrolls send nothing until an unfollow reloads.

The unfollow button gets an `unfollowing` flag. A tap returns early while it is set. Otherwise it sets the flag and calls `requestUnfollow`. The unfollow observer clears the flag on any reply and calls `reload()` on success. A failed unfollow therefore still does nothing visible, as before, but the button works again.

The names that callers rely on keep their meaning. `page` still drops to 1 right after a successful unfollow, because `reload()` calls `setRefreshState(true)` immediately even when the request itself is deferred. So a check that waits for `page == 1` during a reload still sees it. `followAdapter` and `recyclerView` are untouched, and a single unfollow followed by a reload still ends with the fresh first page in the adapter. I also update the header comment and the inline comments whose claims change: the one about page advancing, the scroll trigger, and the note that page 1 may be "pending". That state no longer exists, because a pending request blocks the scroll.

A test should pin down three things. First, after an unfollow, dragging at the bottom during the reload leaves `page` at 2 once the reply lands, not 3. Second, an unfollow that succeeds while a load-more is pending ends with the first page in the list and `page` at 2. Third, an empty page stops further requests until the next reload. A double tap on the follow button should produce a single unfollow request.

@@ -1,9 +1,11 @@
 /*
  * Lists the users the current user follows, page by page, with an unfollow button on each row.
  * Results from FollowViewModel's following data replace or extend the adapter depending on
- * refreshing, and each success advances page. Reaching the bottom of the list requests the current
- * page. A successful unfollow resets to page 1 and reloads, and tapping a row opens AuthorActivity
- * for that user's uid.
+ * refreshing, and each success with rows advances page; an empty page marks the end of the list.
+ * Reaching the bottom of the list requests the current page, but only one following request and
+ * one unfollow request are ever in flight. A successful unfollow resets to page 1 and reloads,
+ * deferring the reload until an outstanding request answers, and tapping a row opens
+ * AuthorActivity for that user's uid.
  */
 package com.dorteno.hsp.samadhicomics.ui.follow;
 
@@ -55,6 +57,24 @@
      * items.
      */
     public boolean refreshing = true;
+    /**
+     * Whether a following request is in flight; while true, no further following request is sent.
+     */
+    public boolean loading = false;
+    /**
+     * Whether more pages may follow. An empty page sets it to false, which stops load-more requests
+     * until the next reload.
+     */
+    public boolean hasMore = true;
+    /**
+     * Set when a reload is wanted while another following request is still in flight. The reply to
+     * that older request is dropped and the reload is sent in its place.
+     */
+    public boolean reloadPending = false;
+    /**
+     * Whether an unfollow request is in flight; further unfollow taps are ignored until it answers.
+     */
+    public boolean unfollowing = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,16 +97,33 @@
         followViewModel.getFollowing().observe(this, new Observer<Resource<List<UserBean>>>() {
             @Override
             public void onChanged(Resource<List<UserBean>> result) {
+                // Any reply, successful or not, ends the request in flight.
+                loading = false;
+                if(reloadPending) {
+                    // This reply answers a request sent before the reload; drop it and send the
+                    // reload now so page and the list stay in step.
+                    reloadPending = false;
+                    loadPage();
+                    return;
+                }
                 if(result.status == Resource.SUCCESS) { //成功
+                    List<UserBean> users = result.data;
+                    boolean empty = users == null || users.isEmpty();
                     if(refreshing) { //刷新列表的新数据
-                        followAdapter.setItems(result.data);
-                    } else { //添加新数据到列表
-                        followAdapter.addItems(result.data);
+                        followAdapter.setItems(users);
+                    } else if(!empty) { //添加新数据到列表
+                        followAdapter.addItems(users);
                     }
-                    // Advances only on success. With page at 2 after the first load, a scroll to
-                    // the end requests "2" and appends. A failed request leaves page alone, so the
-                    // same page is asked for again next time.
-                    page++;
+                    if(empty) {
+                        // No rows on this page: the list is complete, so page stays where it is
+                        // and scrolling to the end asks for nothing until the next reload.
+                        hasMore = false;
+                    } else {
+                        // Advances only on a page with rows. With page at 2 after the first load,
+                        // a scroll to the end requests "2" and appends. A failed request leaves
+                        // page alone, so the same page is asked for again next time.
+                        page++;
+                    }
                 }
             }
         });
@@ -94,17 +131,18 @@
         followViewModel.getUnfollowResult().observe(this, new Observer<Resource<Object>>() {
             @Override
             public void onChanged(Resource<Object> result) {
+                // Any reply lets the unfollow buttons work again.
+                unfollowing = false;
                 if(result.status == Resource.SUCCESS) {
                     // Rewinds to page 1 so the next result replaces the list with a fresh first
                     // page after the unfollow.
-                    setRefreshState(true);
-                    followViewModel.requestFollowing(userInfo.getToken(), "" + page);
+                    reload();
                 }
             }
         });
 
         // First request asks for page 1 with refreshing true.
-        followViewModel.requestFollowing(userInfo.getToken(), "" + page);
+        loadPage();
     }
 
     public final void initViews() {
@@ -123,13 +161,14 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Triggers only when scrolling is idle, the list is non-empty and the last row is
-                // visible.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.getItemCount() > 0 &&
+                // Triggers only when scrolling is idle, no request is in flight, more pages may
+                // follow, the list is non-empty and the last row is visible.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMore &&
+                        layoutManager.getItemCount() > 0 &&
                         (lastVisibleItem + 1) == layoutManager.getItemCount()) {
-                    // Page 1 still replaces the list: a reload from page 1 is pending or failed.
+                    // Page 1 still replaces the list: the reload from page 1 failed.
                     setRefreshState(page == 1);
-                    followViewModel.requestFollowing(userInfo.getToken(), "" + page);
+                    loadPage();
                 }
             }
         });
@@ -150,6 +189,9 @@
                 UserBean userBean = (UserBean) adapter.getItem(position);
                 if (v.getId() == R.id.follow_btn) {
                     // Every row's button requests an unfollow; this list has no follow path.
+                    // Taps while an unfollow is still in flight are ignored.
+                    if (unfollowing) return;
+                    unfollowing = true;
                     followViewModel.requestUnfollow(userInfo.getToken(), userBean.getUid());
                 }
             }
@@ -172,4 +214,27 @@
         if (refresh) page = 1;
         refreshing = refresh;
     }
+
+    /**
+     * Requests the current page unless a following request is already in flight.
+     */
+    public final void loadPage() {
+        if (loading) return;
+        loading = true;
+        followViewModel.requestFollowing(userInfo.getToken(), "" + page);
+    }
+
+    /**
+     * Starts over from page 1 so the next result replaces the list. If a request is still in
+     * flight, its reply is dropped and the reload is sent as soon as that reply arrives.
+     */
+    public final void reload() {
+        setRefreshState(true);
+        hasMore = true;
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadPage();
+        }
+    }
 }
